When `onData` receives a base-stat record before the application context is available, it logs a warning and throws the record away. Statistics from the earliest part of start-up are therefore lost for good, even if the context appears a moment later.

Such records should be kept and reported once a context exists, in the order they arrived and each with its own immediate or deferred setting. The next base-stat record or the next event should be enough to send them. Memory use must stay bounded if no context ever appears, and any record that still has to be dropped should be logged.

At present `onData` builds a `GeneralBaseStaticsInfo`, asks `AppContext2.getContext()` for a context, and gives up if the answer is null. The only trace is the warning "reportBaseEvent context==null". By then the record is fully built, and the context is the one thing missing for the `StatisticsReportTask`. The loss comes from treating a temporary condition as a final one: a context that is absent during start-up will probably be there soon afterwards, but nothing remembers the record until then.

The natural remedy is to hold the finished record together with its deferred flag and submit both later. I keep the `GeneralBaseStaticsInfo` rather than the raw bytes and uri, so the record is still built when it arrives, as it is today. The deferred flag has to travel with each record, because the call that finally triggers the submission may have a different `immediate` value. The context is not stored, since its absence is the reason for waiting; it is read again on each attempt.

The queue belongs in the companion object, not in the instance. `INSTANCE` and `FALLBACK_INSTANCE` exist side by side, and the preload manager and `ServiceContainer` each get a fresh `HeartbeatConfig()` of their own. With a queue per instance, a record held by one object could wait forever while another object receives all the later callbacks. A shared queue lets any instance send what any other instance has held. The class comment says that no state is kept between calls, which stops being true, so it has to describe the queue.

I considered a timer or a retry task that polls for the context, but that needs a delay, a stop condition and something to run it on. The callbacks already provide occasions to try again. `onData` is the obvious one, and `onEvent` is the second, because it goes to the same `HamoStatisManager` and may fire when no further base-stat record arrives. In `onEvent` the held records go first, since they arrived before the event. The event itself still goes to `reportEvent` or `reportEventDefer` with `eventId` and `params` untouched. The remaining limit is that held records keep waiting if neither callback fires again, and they are lost if the process ends first.

Take `onData(bytes, 7, true)` without a context, followed by `onData(bytes, 8, false)` once there is one. Under the present code the first call logs the warning and returns, and the second submits a single task for uri 8 with deferred set to true. Uri 7 never leaves the device. With the queue, the first call logs the same warning and holds the record. The second call then submits two tasks: uri 7 with deferred false, then uri 8 with deferred true.

The queue needs a limit, because a process that never gets a context would otherwise collect byte arrays without end. I set it at 64 records, which is a judgement rather than a measured value. When the queue is full, the incoming record is dropped and the held ones stay, so what is eventually sent is an unbroken sequence from the start. If 65 records arrive without a context, the existing warning is logged 65 times, a second warning reports the one dropped record, and the next `onEvent` with a context submits 64 tasks. Today the same sequence submits none.

These callbacks probably arrive on more than one thread, so every access to the queue holds its monitor. The context has to be read under that same monitor. Otherwise one thread could see null, a second could find a context and empty the queue, and the first would then add its record after the queue had been emptied. Sending each new record through the queue, even when a context is present, gives one submission path and keeps the arrival order without a special case. Each record is removed before its task is submitted, so an exception from `submit` cannot make the same record go out twice.

Two things outside this class deserve a check. If the SDK reuses the byte array after `onData` returns, a held record could change while it waits; the task probably already reads the array later on another thread, so the assumption is not new, but the wait becomes longer. Held records also reach the statistics backend later than they occurred, so I want to confirm that it accepts late arrivals.

Tests should cover the two-record sequence above, including order and deferred flags, and the same recovery through `onEvent`. They should also hold a record through one instance and send it through another, and check that the 65th record is the one dropped. A last case should confirm that a record arriving with a context and an empty queue produces exactly one task and no warning. The queue is static, so each test must leave it empty for the next.

@@ -1,13 +1,16 @@
 /*
- * Implements three callback interfaces and a sizing helper, and keeps no state between calls. get
- * reads the current flag values from a supplier. onParamsUpdated logs a parameter map and reports
- * it under a fixed event id. onData wraps raw bytes and a uri into a base-stat record and queues a
- * report task. onEvent reports an event either now or deferred.
+ * Implements three callback interfaces and a sizing helper. The only state kept between calls is a
+ * bounded queue of base-stat records. get reads the current flag values from a supplier.
+ * onParamsUpdated logs a parameter map and reports it under a fixed event id. onData wraps raw
+ * bytes and a uri into a base-stat record and queues a report task, or holds the record while there
+ * is no context. onEvent submits the held records once a context exists, then reports an event
+ * either now or deferred.
  */
 package sg.cymeza.voicechat
 
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper
 import sg.cymeza.voicechat.sdk.stat.info.basestat.proto.GeneralBaseStaticsInfo
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -17,6 +20,12 @@
         val INSTANCE = HeartbeatConfig()
         @JvmField
         val FALLBACK_INSTANCE = HeartbeatConfig()
+
+        private const val MAX_PENDING_BASE_EVENTS = 64
+
+        // Base-stat records that arrived without a context, oldest first. All instances share the
+        // queue, and every access holds its monitor.
+        private val pendingBaseEvents = ArrayDeque<PendingBaseEvent>()
 
         // Table size for four elements at the given load factor, rounded up to a power of two.
         @JvmStatic
@@ -60,21 +69,43 @@
         pc.reportStat("05304021")
     }
 
+    private class PendingBaseEvent(val info: GeneralBaseStaticsInfo, val deferred: Boolean)
+
+    // Submits a report task for each queued record, oldest first, and empties the queue. Without a
+    // context it leaves the queue as it is and returns false. The caller holds the monitor of
+    // pendingBaseEvents.
+    private fun submitPendingBaseEvents(): Boolean {
+        val sdk = HamoStatisManager.SingletonHolder.INSTANCE
+        val context = AppContext2.getContext() ?: return false
+        while (pendingBaseEvents.isNotEmpty()) {
+            val event = pendingBaseEvents.removeFirst()
+            StatTaskScheduler.submit(StatisticsReportTask(sdk, event.info, event.deferred, context))
+        }
+        return true
+    }
+
     override fun onData(data: ByteArray?, uri: Int, immediate: Boolean) {
-        val info = GeneralBaseStaticsInfo(data, uri)
-        val sdk = HamoStatisManager.SingletonHolder.INSTANCE
-        val context = AppContext2.getContext()
         // The task takes the inverse flag, deferred, rather than immediate.
-        val deferred = !immediate
-        // Without a context the record is dropped after a warning and is not retried.
-        if (context == null) {
+        val event = PendingBaseEvent(GeneralBaseStaticsInfo(data, uri), !immediate)
+        synchronized(pendingBaseEvents) {
+            pendingBaseEvents.addLast(event)
+            if (submitPendingBaseEvents()) {
+                return
+            }
             CallActionMetrics.logWarn("HamoStatisSDK", "reportBaseEvent context==null")
-            return
+            // A full queue keeps the records it already holds and drops the new one.
+            if (pendingBaseEvents.size > MAX_PENDING_BASE_EVENTS) {
+                pendingBaseEvents.removeLast()
+                CallActionMetrics.logWarn("HamoStatisSDK", "reportBaseEvent queue full, record dropped")
+            }
         }
-        StatTaskScheduler.submit(StatisticsReportTask(sdk, info, deferred, context))
     }
 
     override fun onEvent(eventId: String?, params: MutableMap<String, String>?, immediate: Boolean) {
+        // Held base-stat records arrived before this event, so they are submitted ahead of it.
+        synchronized(pendingBaseEvents) {
+            submitPendingBaseEvents()
+        }
         // eventId and params pass through unchanged, nulls included.
         if (immediate) {
             HamoStatisManager.SingletonHolder.INSTANCE.reportEvent(eventId, params)
